A JSON property is tied to JavaScript code that uses the same name through a dot access or an object literal, but not to code that reaches it with a quoted key in brackets. So "port" matches config.port and misses config["port"], whether the access is read or assigned to. Names such as "max-size" suffer most, because brackets are the only way to access them as members. Bracket accesses whose key is a plain quoted string should match under the same exact, case-sensitive rule. Computed, numeric and template keys should still not match.

The whole decision rests on possiblePropertyName. It starts as null, gets a value if the element is a suitable reference expression or a JSProperty, and is then compared with getCanonicalText(). Any other kind of element leaves it null, and the method returns false. A bracket access is its own PSI type, JSIndexedPropertyAccessExpression, so it falls through both branches, although config["port"] and config.port mean the same thing in JavaScript.

The assignment case shows the gap well. A JSDefinitionExpression is unwrapped to its inner expression before any name is taken, so config["port"] = 1 already arrives at the branches as the bracket access itself. The unwrapping is right as it stands; what is missing is a branch that knows how to read a name from the result. Once that exists, plain accesses and assignment targets are both covered, and I only need to extend the comment there to mention the second form.

Take a JSON property "max-size" and the JavaScript line config["max-size"] = 20. Today the definition is unwrapped, the access matches neither branch, possiblePropertyName stays null and the answer is false. With the new branch the index is a quoted literal, the name becomes max-size, it equals the canonical text, and the answer is true provided the element is in a JavaScript-family language. For config[port] and a JSON property "port", the index is a reference and not a literal, so the name is null and the answer is false both before and after.

The name should come from the literal's value and not from its source text. Taking getText() and cutting off the first and last character would be shorter, but it ignores escapes and would have to work out for itself whether quotes are there at all. JSLiteralExpression offers isQuotedLiteral() and getStringValue(), which state the intent directly, and single and double quotes then need no separate handling. If the value comes back null, the existing null check before the comparison turns that into false.

I want to be strict about which keys count. A numeric index such as list[0] is a literal too, and without the isQuotedLiteral() test I would depend on how its string value is reported; an array position should not be linked to a JSON property that happens to be called "0". Template strings are the other trap. They are probably also literal expressions in this PSI, and one with a substitution has no fixed name, so I exclude JSStringTemplateExpression outright. That also leaves out a template with no substitution, which is a small loss for a rule that is easy to state. Concatenations such as config["po" + "rt"] are not literals, so they drop out on the first check.

I considered evaluating constant variables or concatenations so that more accesses match. That would turn a cheap name check into resolution work inside isReferenceTo, which is likely to be asked about many candidates, and it would make the result harder to predict. Reading only what is spelled out between the brackets keeps the exact-name rule that the class already describes. The reading goes into a small static helper, so the branch chain stays one assignment per kind of element.

The final return keeps its form, so the exact comparison and the language test apply to bracket accesses just as they do to the other forms: config["Port"] does not match "port". The comment above it lists what matches, and the class comment does the same, so both have to mention the quoted key or they become incomplete. Nothing changes for JSProperty, whose branch keeps its body.

Tests should pin down config["port"], config['port'] and config["max-size"] = 20 as matches, and config["Port"], config[port], list[0] and a template key as non-matches, with config.port and { port: 1 } kept beside them as a guard. One thing still has to be checked in the IDE: whether every search that starts from a bracket access passes the access itself as the target element. This method can only answer for the elements it is given.

@@ -1,9 +1,9 @@
 /*
  * Attaches one reference to every JSON property so that its name is treated as referring to
  * JavaScript property usages with the same name. A JS element matches when it is a qualified
- * reference such as obj.name, possibly as an assignment target, or an object literal property. Its
- * name must equal the JSON property name exactly, and the element must be in a JavaScript-family
- * language.
+ * reference such as obj.name or a bracket access with a quoted key such as obj["name"], either of
+ * them possibly as an assignment target, or an object literal property. Its name must equal the
+ * JSON property name exactly, and the element must be in a JavaScript-family language.
  */
 package com.intellij.lang.javascript.json;
 
@@ -11,8 +11,12 @@
 import com.intellij.json.psi.impl.JsonPropertyNameReference;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -22,6 +26,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsonPropertyReferenceContributor extends PsiReferenceContributor {
 
@@ -46,7 +51,8 @@
     @Override
     public boolean isReferenceTo(@NotNull PsiElement element) {
       // An assignment target is unwrapped to its inner expression, so in config.port = 1 the
-      // comparison uses the reference config.port.
+      // comparison uses the reference config.port, and in config["port"] = 1 it uses the bracket
+      // access config["port"].
       if (element instanceof JSDefinitionExpression) element = ((JSDefinitionExpression)element).getExpression();
       String possiblePropertyName = null;
 
@@ -58,13 +64,33 @@
           possiblePropertyName = referenceExpression.getReferencedName();
         }
       }
+      else if (element instanceof JSIndexedPropertyAccessExpression) {
+        possiblePropertyName = getQuotedKey((JSIndexedPropertyAccessExpression)element);
+      }
       else if (element instanceof JSProperty) {
         possiblePropertyName = ((JSProperty)element).getName();
       }
 
-      // The comparison is case-sensitive: a JSON property "port" matches config.port or { port: 1
-      // } in JavaScript, but not config.Port and not a plain variable port.
+      // The comparison is case-sensitive: a JSON property "port" matches config.port,
+      // config["port"] or { port: 1 } in JavaScript, but not config.Port, not config["Port"] and
+      // not a plain variable port.
       return possiblePropertyName != null && getCanonicalText().equals(possiblePropertyName) && DialectDetector.isJavaScriptFamily(element);
+    }
+
+    /**
+     * Returns the property name spelled out between the brackets of an access such as
+     * config["max-size"], or null if the key is anything other than a plain quoted string.
+     */
+    @Nullable
+    private static String getQuotedKey(@NotNull JSIndexedPropertyAccessExpression access) {
+      JSExpression index = access.getIndexExpression();
+      // Computed keys such as config[port] or config["po" + "rt"] have no name to read here, and
+      // template strings are left out because they may contain substitutions.
+      if (!(index instanceof JSLiteralExpression) || index instanceof JSStringTemplateExpression) return null;
+
+      // Numbers are literals too, but list[0] is a position and not a property name.
+      JSLiteralExpression literal = (JSLiteralExpression)index;
+      return literal.isQuotedLiteral() ? literal.getStringValue() : null;
     }
 
   }
